When a member list is loading a later page and the user asks for the list to be reloaded from the start, the reload is silently dropped. The older page arrives instead and the list stays stale until someone asks again. A reload from the first page should win over a later page that is still loading, and the late page should then not be shown. Repeated reloads, and later pages requested while anything is loading, should still be ignored by default. Individual lists should be able to choose a different rule, for instance when their search terms change.

The guard at the top of refresh asks one question: is the current subscription active? If it is, the method returns, and the comment above it admits that the offset of the later call is lost. That treats every call arriving during a load as equally unimportant. For a scroll handler asking for the next page again this is reasonable. For a reload of the whole list it is not, because the user has asked for something different from what is on its way.

Take a request for offset 20 that is still running when refresh(0) arrives. Under the present lines isActive(subscription) is true, so the method returns and nothing for offset 0 is ever requested. When the running request answers, its callback evaluates offset == 0 with offset 20, so showMembers receives false and the response is handled as a later page. The caller gets no sign that the reload was discarded, since refresh returns nothing and throws nothing on that path.

The cause is that the presenter remembers the subscription but not which page it belongs to. With only the subscription at hand, refresh cannot tell a reload overtaking page 20 from a second identical reload. So the first thing I need is the offset of the request in flight, kept beside the subscription and written at the point where a new request replaces it. It only has meaning while the subscription is active, and it is only read then, so there is no need to clear it when a response or an error comes in.

With that offset known, the rule I want is narrow. A call for the first page replaces a running request for any other page. With offset 20 running, refresh(0) cancels it and subscribes to the first page, and the new callback passes true to both onResponseHeaders and showMembers. With offset 0 running, another refresh(0) is still dropped, because the same page is already coming and restarting it would only delay the answer. With offset 20 running, refresh(40) is dropped as it is today.

Queueing the dropped call is the alternative that the present comment hints at. I do not like it here. A queued reload would first let the late page through, which moves the view's page offset forward and shows members that are about to be thrown away. A queued later page is worse: if the first page is reloading and the old list asks for offset 60, running that request after the reload would put offset 60 right after the first page and leave a gap. Replacing avoids both, and the presenter still never has more than one live request.

The default rule cannot suit every list. MemberNameSearchPresenter supplies its own request, and a name search probably builds that request from what the user has typed. There a second call for offset 0 may mean a different search and not a repeat. I do not want to change its behaviour from this class, but the decision should sit in a protected method that receives the running offset and the new one. A list that needs it can then answer differently without copying refresh. The method is only consulted while a request is active, so an idle presenter always loads what it is asked for.

Order matters inside refresh. The setUp code catches T101Exception around its first load, so refresh is expected to be able to throw, and the most likely source is requestMembers in a subclass. If I cancelled first and the new request then failed to build, the user would lose the running page and get nothing in return. So I obtain the new request before cancelling the old one. An exception at that point leaves the subscription and the remembered offset as they were, and the running page still arrives.

Cancelling is not a new event for these requests. The class comment says attachView already cancels the running request when a view is attached, so implementations have to live with it. I use the same quiet helper. On the very first refresh the field is still null, and the helper probably accepts that, since attachView would meet the same empty field on a first attach. Once unsubscribed, the old subscriber should receive neither result nor error, so the replaced page should reach the view neither as members nor as a failure message.

The value 0 now does more than set a flag. It decides whether a request gets cancelled, and the callbacks and setUp rely on the same meaning. I give it one name and use it in the rule, in the two first-page flags and in the initial load, so those places cannot drift apart. The value stays 0, so what subclasses receive for the first page does not change.

Some presenters wrap this method: NearbyMembersPresenter and OnlineMembersPresenter both call super.refresh. They pick up the new behaviour without any change, and the signature stays the same. One thing still has to be checked in the views: a view that keeps its own paging offset should reset it when it asks for a reload. It probably does so already, because a reload started from an idle presenter needs the same thing.

Several comments become wrong and have to move with the behaviour. The class comment should say which call wins, and the note on the subscription field can no longer claim that every call during a load is dropped. The contract of requestMembers should say that its request may be cancelled, and that throwing leaves a running page untouched.

Tests should use a subclass whose requestMembers returns controllable singles, with the schedulers overridden. They should pin that refresh(20) followed by refresh(0) requests both offsets and shows only the first page, with true as the flag. They should also pin that 0 then 0, 0 then 20, and 20 then 40 each request once. Two further cases are worth having: a throwing requestMembers for offset 0 leaves page 20 to be delivered, and a subclass that always answers true lets a second refresh(0) replace the first.

@@ -3,8 +3,11 @@
  * requestMembers. refresh runs that request on an IO thread and delivers the result on the main
  * thread. Dependencies arrive by field injection through the member-list Dagger component built in
  * injectDependencies. A single subscription field keeps at most one page request in flight, and
- * attachView cancels it and clears the loading flag so a newly attached view starts idle. setUp
- * performs the first load with offset 0, which the callbacks pass on as the first-page flag.
+ * attachView cancels it and clears the loading flag so a newly attached view starts idle. A refresh
+ * made while a request is in flight is either dropped or replaces that request, as decided by
+ * replacesRunningRequest; by default only a reload of the first page replaces a later page. setUp
+ * performs the first load with FIRST_PAGE_OFFSET, which the callbacks pass on as the first-page
+ * flag.
  */
 package com.t101.android3.recon.presenters;
 
@@ -42,6 +45,11 @@
 
 public abstract class MemberListPresenter extends ProfileInteractionsPresenter {
 
+    /**
+     * Offset of the first page. A refresh with this offset reloads the list from the start.
+     */
+    protected static final int FIRST_PAGE_OFFSET = 0;
+
     @Inject
     IBlockingService blockingService;
     @Inject
@@ -55,10 +63,15 @@
     @Inject
     ApiLocationCache locationCache;
     /**
-     * Tracks the current page request; refresh checks it to drop calls made while a request is
-     * still active.
+     * Tracks the current page request; while it is active, refresh either drops a new call or
+     * cancels this request in favour of the new one.
      */
     private Subscription subscription;
+    /**
+     * Offset that the current subscription was started with. Only meaningful while that
+     * subscription is active.
+     */
+    private int runningOffset;
 
     @Override
     public void attachView(BasicViewContract view) {
@@ -77,18 +90,42 @@
 
     /**
      * Implementations return the request for the page starting at offset without subscribing to
-     * it; refresh does the scheduling and subscription.
+     * it; refresh does the scheduling and subscription. The request can be cancelled before it
+     * completes, by attachView or by a refresh that replaces it. If this method throws, a request
+     * that is already running is left alone.
      */
     protected abstract Single<Response<ArrayList<ApiProfileListItem>>> requestMembers(int offset);
 
+    /**
+     * Decides what a refresh does while another page request is active: true cancels the running
+     * request and starts the new one, false drops the new one. It is not asked when no request is
+     * active.
+     * <p>
+     * By default a reload of the first page replaces a later page, and everything else is dropped.
+     * Subclasses whose request can change between two calls with the same offset may override
+     * this to let the newer call win.
+     *
+     * @param runningOffset offset of the page that is being loaded
+     * @param newOffset     offset that refresh has just been called with
+     */
+    protected boolean replacesRunningRequest(int runningOffset, int newOffset) {
+        return newOffset == FIRST_PAGE_OFFSET && runningOffset != FIRST_PAGE_OFFSET;
+    }
+
     @Override
     public void refresh(final int offset) {
-        // A second refresh while one is running is dropped rather than queued, so the offset of
-        // that later call is lost.
-        if (isActive(subscription)) {
+        // A refresh that does not replace the running request is dropped rather than queued: a
+        // later page queued behind a reload could leave a gap in the list.
+        if (isActive(subscription) && !replacesRunningRequest(runningOffset, offset)) {
             return;
         }
-        subscription = requestMembers(offset)
+        // The new request is obtained before the running one is cancelled, so an exception here
+        // does not cost the user the page that is already on its way.
+        Single<Response<ArrayList<ApiProfileListItem>>> request = requestMembers(offset);
+        unsubscribeQuietly(subscription);
+
+        runningOffset = offset;
+        subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<ArrayList<ApiProfileListItem>>>() {
@@ -105,15 +142,15 @@
                             getView().onUnauthorized();
                         }
 
-                        // offset == 0 is the first-page flag, e.g. refresh(0) passes true and
-                        // refresh(20) passes false here and to showMembers.
-                        onResponseHeaders(response.headers(),offset == 0);
+                        // The second argument is the first-page flag, e.g. refresh(0) passes true
+                        // and refresh(20) passes false here and to showMembers.
+                        onResponseHeaders(response.headers(),offset == FIRST_PAGE_OFFSET);
                         // The view's page offset is advanced on every response that reaches this
                         // point, including an unauthorized one or an empty body.
                         getView().advancePageOffset();
 
                         ArrayList<ApiProfileListItem> items = response.body();
-                        getView().showMembers(MemberListItem.transformApiItems(items),offset == 0);
+                        getView().showMembers(MemberListItem.transformApiItems(items),offset == FIRST_PAGE_OFFSET);
                         refreshView();
                     }
                 }, new Action1<Throwable>() {
@@ -151,7 +188,7 @@
         try {
             // The first page is requested during setUp; a T101Exception from refresh is only
             // logged, so setup still completes.
-            refresh(0);
+            refresh(FIRST_PAGE_OFFSET);
         } catch (T101Exception ex) {
             DebugHelper.logError("Could not fetch data on create");
         }
